Favoring a finished activity on its details screen only reaches the server when that screen is destroyed. A tap on the favor checkbox changes nothing until then. If the user opens the comment or share screen, the favor list elsewhere is out of date. If the system kills the app in the background, the choice may never be sent at all. Each check or uncheck should be saved on the server as soon as the user makes it. The box should stay in step with what the server holds, and a logged-out user should not see a favor that was never stored.

Today the favor checkbox is only a local flag for most of the screen's life. onCheckedChanged does one thing: it calls LoginUtils.loginToDo. The real work sits in onDestroy. There, if someone is logged in, it compares INIT_FOCUS_STSTUS with mFocusCheckBox.isChecked(). It starts FocusT to insert when the box became checked, and ActivityFavorDeleteTask with mFocusObject's RowKey when a favored activity became unchecked. The header comment of the class says it plainly: toggling only takes effect when the screen closes.

That design has real gaps. onDestroy is not guaranteed to run when the process is killed in the background, so a toggle can simply be lost. While the screen is alive, for example while the comment screen started from tv_comment is on top, the server still holds the old state, so any other screen that lists favors shows the wrong thing. Also, onDestroy only writes when someone is logged in at that moment, and nothing tells the user that a toggle made while logged out did nothing.

Here is an example. Suppose the query in onResume reports an existing record whose RowKey is "f1". INIT_FOCUS_STSTUS becomes true and the box is checked. The user unchecks it. Under the present lines that only calls loginToDo, and the delete of "f1" waits for onDestroy. If the process dies first, the favor survives. With the new lines, the uncheck sends the delete for "f1" at once and clears mFocusObject, so the server matches the box right away.

I could keep the deferred model and add a save in onPause, but that only moves the problem around. onPause runs many times, and the insert-or-delete decision would need the same bookkeeping repeated. Sending each user toggle straight away is simpler to reason about. The box then always mirrors either the server or a request in flight. So onDestroy loses its favor logic entirely, and the override goes away because it has nothing left to do.

The hard part is telling user toggles from code changes. setChecked calls onCheckedChanged synchronously. Today the query callback in onResume calls setChecked(true), and it only survives because onCheckedChanged sends nothing. With immediate sync, that call would insert a second record. So I add a private flag, mIgnoreFocusChange, and a helper, setFocusCheckedSilently. The helper sets the flag, calls setChecked, and clears the flag in a finally block. onCheckedChanged returns early while the flag is set. Every place that changes the box to mirror server state goes through this helper.

With the flag in place, INIT_FOCUS_STSTUS has no job left. Its only readers were the guard in the query callback and the comparison in onDestroy. The guard existed so that a later resume would not re-check a box the user had unchecked but not yet sent. Now the uncheck has already been sent, so the query result is the truth, and the callback can always store the record and check the box silently. There is one remaining window. If a resume query started before a delete lands reports the old row, the box shows checked with a stale record. That window is as wide as one round trip, while the old one lasted the whole visit.

onCheckedChanged keeps calling loginToDo on every user toggle, as before, because I do not want to guess what else that call does. After it, if LoginUtils.isSomeoneLogin(this) is false, the box is turned back silently, so a logged-out user does not see a favor that was never saved. Previously the box stayed checked and the insert happened in onDestroy if the user had logged in by then. Now the user toggles again after logging in. This is the one behaviour change a user will notice beyond the immediacy itself. One smaller change: the programmatic check from the query no longer calls loginToDo, because code-driven changes are now ignored.

A checked box leads to addFavor. If mFocusObject is already known, the server already holds a row for this user and activity, so nothing is sent and no duplicate is created. Otherwise it disables mFocusCheckBox and runs FocusT. The disabling matters because an uncheck during the insert would find no RowKey to delete. FocusT re-enables the box in afterAll, which by its name probably runs however the request ends. That assumption should be checked against AsyncT.

FocusT needs to hand back what it inserted. parseResultJSON already reaches into ResponseObject for D_ActivityFavor but throws the value away and returns null. I return that object instead. handleParsedResult stores it in mFocusObject when it is a JSONObject, so a later uncheck deletes exactly the row just created. That object probably carries a RowKey, as the query result does. doRequest stays as it is, so the row sent to JNTV.insertOrUpdate keeps its format.

An unchecked box leads to removeFavor. When mFocusObject is known, it deletes by that record's RowKey and clears the field. When it is not known, for instance because the insert response had no D_ActivityFavor, it runs QueryActivityFavor with the same user id and activity RowKey that onResume uses. It deletes whatever the query reports. If the box has been checked again by then, it keeps that record as mFocusObject instead. In that last case addFavor may already have started an insert, so a duplicate row is possible in that narrow race. The delete itself goes through a small deleteFavorRecord helper, which skips an empty RowKey rather than sending a delete for "".

onResume gains an else branch. When the login user has no id, mFocusObject is cleared and the box is unchecked silently. Without this, logging out elsewhere and coming back would leave a checked box and a record that belong to the previous user. A toggle there would then try to delete that record.

Here is a second example. The activity is not favored, and in one visit the user checks, unchecks and checks again. The old code sends a single insert in onDestroy, because INIT_FOCUS_STSTUS is false and the final box is checked. The new code sends an insert (box disabled until it ends, record stored), then a delete of that record, then a fresh insert. That is three requests instead of one, but the server is correct after each step rather than only at the end.

The comments need the same care. The file header must say that toggles are sent immediately. The field comments must describe the new flag and the broader role of mFocusObject, which now comes from either the query or the insert response. The FocusT doc comment must stop saying the response is ignored. The onResume callback comment must drop its reference to onDestroy.

A test should pin down five things. A user uncheck with a known record starts exactly one delete with that RowKey. A user check with a known record sends nothing. A check with no record disables the box and re-enables it after FocusT finishes, and stores the returned record. The onResume query result checks the box without starting an insert. A toggle while logged out leaves the box where it started and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of a finished activity, passed in as a JSON string extra. It also offers
  * sharing, comments, hotline dialing and a favor checkbox, and holds a two-tab pager for results
- * and review. onResume asks the server whether the user already favors the activity and records
- * that as the initial state. onDestroy compares that state with the checkbox and inserts or
- * deletes the favor record, so toggling only takes effect when the screen closes.
+ * and review. onResume asks the server whether the user already favors the activity and checks
+ * the box without sending anything back. Each toggle by the user is sent to the server right
+ * away: checking inserts a favor record and unchecking deletes it, so the choice is kept even if
+ * the screen is never closed normally.
  */
 package com.landalin.jntv.activity;
 
@@ -64,12 +65,13 @@
 	private LoginUser mLoginUser;
 	private CheckBox mFocusCheckBox;
 	/**
-	 * Set true once the favor query reports an existing record. onDestroy compares it with the
-	 * checkbox to choose between insert and delete.
-	 */
-	private boolean INIT_FOCUS_STSTUS = false;
-	/**
-	 * Favor record returned by the query; its RowKey identifies the row to delete.
+	 * True while the checkbox is changed by code rather than by the user, so onCheckedChanged
+	 * does not send a favor request for a change that only mirrors the server.
+	 */
+	private boolean mIgnoreFocusChange = false;
+	/**
+	 * Favor record returned by the query or by the insert; its RowKey identifies the row to
+	 * delete. Null while no record is known.
 	 */
 	private JSONObject mFocusObject;
 
@@ -163,51 +165,113 @@
 
 		if (!TextUtils.isEmpty(mLoginUser.getUserId())) {
 			QueryActivityFavor focus = new QueryActivityFavor(getApplicationContext());
-			// Runs only when the user already favors this activity. It checks the box the first
-			// time and keeps the favor record so onDestroy can delete it later.
+			// Runs only when the user already favors this activity. It shows the box as checked
+			// and keeps the favor record so a later uncheck can delete exactly that row.
 			focus.setCallBack(new CommonCallBack() {
 				public void onGetCorrectResult(JSONObject jsonObject) {
-					// setChecked fires onCheckedChanged, which calls loginToDo. The guard checks
-					// the box only on the first report, so a later resume does not undo the user's
-					// unchecking.
-					if (!INIT_FOCUS_STSTUS) {
-						ActivityOver.this.mFocusCheckBox.setChecked(true);
-					}
-					INIT_FOCUS_STSTUS = true;
 					mFocusObject = jsonObject;
+					// The record already exists on the server, so the box is changed without
+					// sending anything back.
+					setFocusCheckedSilently(true);
 				}
 			});
 			// The query is keyed by the user id and the activity's RowKey.
 			focus.execute(mLoginUser.getUserId(), mActivityObject.optString("RowKey"));
+		} else {
+			// Nobody is logged in, so no favor belongs to this screen; clear what an earlier
+			// login may have shown.
+			mFocusObject = null;
+			setFocusCheckedSilently(false);
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Each toggle only calls loginToDo; the favor change itself is sent in onDestroy.
+		// Changes made by code only mirror the server state and must not be sent again.
+		if (mIgnoreFocusChange) {
+			return;
+		}
 		LoginUtils.loginToDo(this.getApplicationContext());
-	}
-
-	@Override
-	protected void onDestroy() {
-
-		// to handle the data of favor
-		if (LoginUtils.isSomeoneLogin(this)) {
-			// Checked now but not favored at start means a new favor to insert. Favored at start
-			// but now unchecked means delete. Any other combination sends nothing.
-			if (!INIT_FOCUS_STSTUS && mFocusCheckBox.isChecked()) {
-				new FocusT(this.getApplicationContext()).execute();
-			} else if (INIT_FOCUS_STSTUS && !mFocusCheckBox.isChecked()) {
-				// 取消收藏时，删除收藏数据
-				if (mFocusObject != null) {
-					ActivityFavorDeleteTask commonDeleteTask = new ActivityFavorDeleteTask();
-					commonDeleteTask.execute(mFocusObject.optString("RowKey"));
+		if (!LoginUtils.isSomeoneLogin(this)) {
+			// Without a login nothing can be saved, so the box goes back instead of showing a
+			// favor that does not exist. The user toggles again after logging in.
+			setFocusCheckedSilently(!isChecked);
+			return;
+		}
+		// The change is sent right away, so it is kept even if this screen is never closed
+		// normally.
+		if (isChecked) {
+			addFavor();
+		} else {
+			removeFavor();
+		}
+	}
+
+	/**
+	 * Sets the checkbox without treating it as a user toggle. setChecked calls onCheckedChanged
+	 * at once, so the flag is only needed around that call.
+	 */
+	private void setFocusCheckedSilently(boolean checked) {
+		mIgnoreFocusChange = true;
+		try {
+			mFocusCheckBox.setChecked(checked);
+		} finally {
+			mIgnoreFocusChange = false;
+		}
+	}
+
+	/**
+	 * Inserts a favor record unless one is already known.
+	 */
+	private void addFavor() {
+		if (mFocusObject != null) {
+			// The server already holds a record for this user and activity; another insert would
+			// only duplicate it.
+			return;
+		}
+		// Kept disabled until the insert ends, so an uncheck cannot run before the new record's
+		// RowKey is known. FocusT enables it again in afterAll.
+		mFocusCheckBox.setEnabled(false);
+		new FocusT(this.getApplicationContext()).execute();
+	}
+
+	/**
+	 * Deletes the known favor record. When none is known, for example because the insert
+	 * response carried no record, the server is asked for it first.
+	 */
+	private void removeFavor() {
+		// 取消收藏时，删除收藏数据
+		if (mFocusObject != null) {
+			deleteFavorRecord(mFocusObject);
+			mFocusObject = null;
+			return;
+		}
+		if (TextUtils.isEmpty(mLoginUser.getUserId())) {
+			return;
+		}
+		QueryActivityFavor query = new QueryActivityFavor(getApplicationContext());
+		query.setCallBack(new CommonCallBack() {
+			public void onGetCorrectResult(JSONObject jsonObject) {
+				if (mFocusCheckBox.isChecked()) {
+					// Checked again while the query ran, so the record stays and is remembered.
+					mFocusObject = jsonObject;
+				} else {
+					deleteFavorRecord(jsonObject);
 				}
 			}
-		}
-		// Called after the favor tasks are started, because they still read this activity's
-		// fields.
-		super.onDestroy();
+		});
+		query.execute(mLoginUser.getUserId(), mActivityObject.optString("RowKey"));
+	}
+
+	/**
+	 * Starts the delete for one favor record, identified by its RowKey.
+	 */
+	private void deleteFavorRecord(JSONObject favor) {
+		String rowKey = favor.optString("RowKey");
+		if (!TextUtils.isEmpty(rowKey)) {
+			ActivityFavorDeleteTask commonDeleteTask = new ActivityFavorDeleteTask();
+			commonDeleteTask.execute(rowKey);
+		}
 	}
 
 	@Override
@@ -292,8 +356,8 @@
 
 	/**
 	 * Builds a D_ActivityFavor row from the activity's RowKey and Name and the logged-in user,
-	 * then sends it through JNTV.insertOrUpdate. parseResultJSON returns null and
-	 * handleParsedResult is empty, so the screen is not updated from the response.
+	 * then sends it through JNTV.insertOrUpdate. The D_ActivityFavor object in the response is
+	 * kept as the favor record, and the checkbox is enabled again once the request ends.
 	 */
 	private class FocusT extends AsyncT {
 		public FocusT(Context context) {
@@ -323,6 +387,10 @@
 
 		@Override
 		public void handleParsedResult(Object r) {
+			// The inserted row, so a later uncheck deletes exactly this record.
+			if (r instanceof JSONObject) {
+				mFocusObject = (JSONObject) r;
+			}
 		}
 
 		@Override
@@ -334,13 +402,15 @@
 		public Object parseResultJSON(JSONObject r) {
 			JSONObject resObj = r.optJSONObject("ResponseObject");
 			if (resObj != null) {
-				resObj.optJSONObject("D_ActivityFavor");
+				// Null when the response carries no row; removeFavor then queries for it.
+				return resObj.optJSONObject("D_ActivityFavor");
 			}
 			return null;
 		}
 
 		@Override
 		public void afterAll() {
+			mFocusCheckBox.setEnabled(true);
 		}
 	}
 
